The points transactions screen content records its id and loads data only once, when it enters composition. If a host keeps the content in place and passes it a different id, nothing is recorded or loaded for the new id, so the screen stays on what was loaded for the first one. Hosts that switch ids in place need a way to ask for the id to be recorded and the data loaded again for each new id. This should be opt-in: existing callers must keep the single load, and recomposition with an unchanged id must not cause another.

The content takes an activity and an id, and hands both to PointsIdCoroutine inside a LaunchedEffect. The key of that effect is Unit. Compose restarts a LaunchedEffect only when its key changes or when the effect leaves the composition and enters it again. Unit always equals itself, so the coroutine built on the first pass is the only one that runs. Later passes do build a new PointsIdCoroutine with the current id, but that instance is discarded.

This is harmless while the id stays fixed, but nothing in the class guarantees that. The host builds PointsScreenContent(activity, text) inside rememberComposableLambda with a fixed key, so a different text probably arrives at the same place in the composition instead of creating a new one. In that case the effect keeps its Unit key and ignores the new id, although the id is the main input of this content.

Suppose the host composes the content with "A1", recomposes it with "A1", and then recomposes it with "B2". Under the present lines the effect runs once, for "A1", and "B2" is never recorded or loaded. With the option turned on, the keys are "A1", "A1" and "B2", so the effect runs for "A1", stays as it is on the second pass, and runs again for "B2". With the option left off, the key is Unit on all three passes and the result is the same as today.

The simplest change would be to key the effect on id for everyone. I prefer not to do that, because the existing comment states the single run as intended behaviour, and each run both records the id and loads data. A host that passes a changing text today would suddenly trigger extra recordings and loads. A constructor parameter that defaults to false leaves the existing two-argument call compiling and behaving as before, and a host that really switches ids can opt in.

I also considered letting the caller pass an arbitrary key for the effect. That would be more flexible, but every host would then have to know which value makes sense, and an object without value equality that is built anew on each pass would restart the load on every recomposition. A Boolean describes the one case that matters here, and the class can choose the key itself. A small private function makes that choice, so the reason for each key is written down beside it and invoke only asks for the result.

A few edge cases follow from how keys are compared. The id is a String and is compared by value, so an equal id in a new String instance does not restart anything. Going from "A1" to "B2" and back to "A1" loads three times, which is right, because each switch is a new selection. If a host turns the option on while the content is already shown, the key changes from Unit to the id and the effect runs once more for the same id. I accept that, since the flag is meant to be fixed per host.

When the key changes, LaunchedEffect cancels the coroutine that is still running before it starts the next one. For a quick switch of ids this is what I want, because the old id is no longer relevant. Whether a load already handed to the view model also stops depends on PointsIdCoroutine, and that still has to be checked before a host turns the option on.

The header comment and the comment above the effect both describe a one-time effect, so they have to mention the new case as well. A test should count the runs of the effect. With the default, passing "A1" and then "B2" must give one run, for "A1". With the option on, the same sequence must give two runs in that order, and recomposing with an unchanged id must add none.

@@ -1,9 +1,12 @@
 /*
  * Builds the points transactions screen from the activity's view model. It collects the paging
  * items and the points, transactions, loading and refreshing flows as Compose state, and builds a
- * refresh state bound to the view model's refresh. It then starts a one-time effect that records
- * the id and loads data, and passes a remembered toolbar lambda and a body lambda holding all that
- * state to the screen call.
+ * refresh state bound to the view model's refresh. It then starts an effect that records the id and
+ * loads data, and passes a remembered toolbar lambda and a body lambda holding all that state to
+ * the screen call.
+ *
+ * By default the effect runs once. A host that keeps this content in place while it switches to
+ * another id can ask for the effect to run again for each new id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package points.transactions
@@ -23,10 +26,19 @@
 import app.availability3.AppHelpers
 import toolbar.ToolbarContent
 
-/** Content of the points transactions screen for the given id. */
+/**
+ * Content of the points transactions screen for the given id.
+ *
+ * The id is recorded and the data loaded when this content enters composition. By default that
+ * happens only once, even if the host later passes another id at the same place.
+ *
+ * @param reloadOnIdChange true to record the id and load data again whenever the id differs from
+ *   the one of the previous composition. Recomposition with an equal id never loads again.
+ */
 class PointsScreenContent(
     @JvmField val activity: PointsTransactionsActivity,
-    @JvmField val id: String
+    @JvmField val id: String,
+    @JvmField val reloadOnIdChange: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,9 +67,10 @@
             BoundFunctionReference(0, viewModelLazy.value as PointsViewModel, PointsViewModel::class.java, "refresh", "refresh()V", 0, 15),
             loadingValue
         )
-        // Keyed on Unit, so PointsIdCoroutine runs once when this content enters composition and
-        // is not restarted by recomposition, even though a new instance is built on each pass.
-        LaunchedEffect(composer, Unit, PointsIdCoroutine(activity, id, null))
+        // PointsIdCoroutine runs when this content enters composition. Recomposition alone does not
+        // restart it, even though a new instance is built on each pass; only a changed key does,
+        // and the key follows the id only when reloadOnIdChange is set.
+        LaunchedEffect(composer, loadEffectKey(), PointsIdCoroutine(activity, id, null))
         val colorSchemeLocal = LocalColors
         // Both lambdas go through rememberComposableLambda under fixed keys, so the same lambda
         // instances persist across recompositions while the state they capture is refreshed.
@@ -69,4 +82,17 @@
         )
         return Unit
     }
+
+    /**
+     * Key of the effect that records the id and loads data.
+     *
+     * Unit never changes, so under it the effect runs once. The id is compared by value, so under
+     * it the effect restarts for a different id but not for an equal one.
+     */
+    private fun loadEffectKey(): Any {
+        if (reloadOnIdChange) {
+            return id
+        }
+        return Unit
+    }
 }
